A group lists its lights by id, but when some of those lights are no longer in the home (removed, re-paired or not returned by the platform), the group quietly ignores them. The control and settings pages cannot tell the user that part of the group is gone. The group should report which of its listed lights could not be found, so the app can flag the group as incomplete.

The constructor reads the group's `devices` attribute into `lights` and then walks the supplied `lightNodes` to work out what the group can offer. For each node it skips any light the group does not list, and for the rest it only ORs together the colour and tunable flags. The walk starts from the home's lights, not from the group's list, so a listed id that has no matching node simply never comes up. Take a group whose `devices` is ["a", "b"], with only "a" (a colour light) among `lightNodes`. Today `getLights()` returns both ids, `hasColourRing()` is true, and nothing shows that "b" is missing. The settings page probably loops over `getLights()` as if every id still resolves to a real light.

I want the group to keep the ids it could not match. While walking `lightNodes` I record every listed id that does match. After the loop I go through `lights` in their listed order and collect the ones that were never recorded. The result is exposed read-only through `getMissingLights()`, plus a `hasMissingLights()` shortcut for the common "show a warning" case. With the example above, `getMissingLights()` gives ["b"] and `hasMissingLights()` is true. If `lightNodes` holds both "a" and "b", the list is empty, exactly as it should be.

I could drop the unmatched ids from `lights` itself, but `getLights()` feeds the settings page and the repository writes the same ids back as `devices`. Pruning there would change what callers get today and could quietly rewrite the stored group on the next save. Keeping `lights` untouched and reporting the gap separately lets the UI decide what to do. Computing it once in the constructor also fits the class, which derives everything at construction and keeps its fields final.

On edge cases: if `devices` is absent or not a list, `lights` is empty, so nothing can be missing. If `devices` names the same id twice and that light is absent, I add it to the missing list only once. If every light is missing, the group still offers the dimmer and power as now, because those do not depend on the lights. Ring availability is unchanged in every case, because the colour and tunable flags are still built only from matched nodes. The capability results, the mode and the ring choice stay exactly as they are.

A test should build a group node listing "a" and "b" with only "a" in `lightNodes`, and check that `getMissingLights()` is ["b"] while `getLights()` still returns ["a", "b"]. A second case with a duplicated absent id should show that it appears once. A third should check that a fully resolved group reports no missing lights. The returned list should also reject modification, the same way `getLights()` does.

@@ -49,6 +49,8 @@
     private final String scheduleDetails;
     private final boolean hasColourLights;
     private final boolean hasToneLights;
+    /** Lights the group lists but that are not among the home's lights, in the group's order. */
+    private final List<String> missingLights;
 
     public DeviceGroup(NodeEntity.Node node, List<NodeEntity.Node> lightNodes) {
         id = node.getId();
@@ -72,15 +74,23 @@
         scheduleDetails = details != null ? String.valueOf(details) : "";
         boolean colour = false;
         boolean tunable = false;
+        List<String> found = new ArrayList<>();
         for (NodeEntity.Node light : lightNodes) {
             if (!lights.contains(light.getId())) {
                 continue;
             }
+            found.add(light.getId());
             colour |= NodeUtils.isNodeType(light, NodeTypes.LIGHT_COLOUR);
             tunable |= NodeUtils.isNodeType(light, NodeTypes.LIGHT_TUNABLE);
         }
         hasColourLights = colour;
         hasToneLights = tunable || colour;
+        missingLights = new ArrayList<>();
+        for (String lightId : lights) {
+            if (!found.contains(lightId) && !missingLights.contains(lightId)) {
+                missingLights.add(lightId);
+            }
+        }
     }
 
     private static int intValue(NodeEntity.Node node, String attribute, int fallback) {
@@ -98,6 +108,16 @@
 
     public List<String> getLights() {
         return Collections.unmodifiableList(lights);
+    }
+
+    /** @return the ids of the group's lights that could not be found among the home's lights */
+    public List<String> getMissingLights() {
+        return Collections.unmodifiableList(missingLights);
+    }
+
+    /** @return true when some of the group's lights could not be found */
+    public boolean hasMissingLights() {
+        return !missingLights.isEmpty();
     }
 
     public boolean isOn() {
